The result-dialog test repeats the same cast-and-lookup chain on the scroll pane's view for every cell it checks, six times. That makes the assertions hard to read. Each check should read the shown table's cell the same way, with the same assertions kept.

In calculateShowsTheCollapsedResultThenTheExpandedOne every assertion on the result has the same shape. It takes the scroll pane `result`, gets its viewport's view, casts it to JTable and calls getValueAt with a row and column. The expression appears six times. The only parts that differ between the checks are the row and column, plus the expected text. The repetition pushes the values that matter to the far end of long lines, so the reader has to scan each one to see which cell is checked.

The lookup has to stay live. The test reads the viewport's view again after each click of Resumido or Completo and after the second Calcular, because the table shown probably changes while the scroll pane stays the same. So caching the JTable once in a local variable would be wrong: it would freeze the first table and the later checks would go against stale data. A small private static helper next to newProject fits better. It takes the scroll pane, a row and a column, and fetches the view on every call. That keeps the reuse of `result` the test relies on.

Every assertion keeps its expected value, row and column. For example, the first check still expects "Número de dentes" at row 0, column 1 of whatever table is shown just after Calcular. The last check still expects "10000.0" at row 3, column 2 after projectData("10") and the Resumido click. Only how the cell is reached changes. The helper returns Object, as getValueAt does, so assertEquals picks the same overload as today. No import is needed, since JTable and JScrollPane are already imported. The comments on row 0, column 1 and on row 3 of the pinion column remain true as written.

No behaviour outside this test changes. newProject and the other tests are untouched, and the helper is private, so nothing else in the program can depend on it.

@@ -56,6 +56,14 @@
 		Controller.createNewProject();
 		tabs.setSelectedIndex(tabs.getTabCount() - 1);
 		return (PanelProject) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
+	}
+
+	/**
+	 * The value at the given row and column of the table the result scroll pane shows now. The
+	 * view is read anew on each call, since the table shown changes with Resumido and Completo.
+	 */
+	private static Object cell(JScrollPane result, int row, int column) {
+		return ((JTable) result.getViewport().getView()).getValueAt(row, column);
 	}
 
 	@Test
@@ -154,19 +162,19 @@
 		JScrollPane result = Fixture.findAll(dialog.getContentPane(), JScrollPane.class).get(0);
 		// Row 0, column 1 tells the two tables apart: the collapsed one starts with the tooth
 		// count, the expanded one with the thickness.
-		assertEquals("Número de dentes", ((JTable) result.getViewport().getView()).getValueAt(0, 1));
+		assertEquals("Número de dentes", cell(result, 0, 1));
 		for (JButton button : Fixture.findAll(dialog.getContentPane(), JButton.class)) {
 			if ("Resultado Completo".equals(button.getToolTipText())) {
 				button.doClick();
 			}
 		}
-		assertEquals("Espessura", ((JTable) result.getViewport().getView()).getValueAt(0, 1));
+		assertEquals("Espessura", cell(result, 0, 1));
 		// Exibir > Resultado: Resumido, then Completo.
 		JMenu resultado = (JMenu) main.getJMenuBar().getMenu(1).getItem(0);
 		resultado.getItem(0).doClick();
-		assertEquals("Número de dentes", ((JTable) result.getViewport().getView()).getValueAt(0, 1));
+		assertEquals("Número de dentes", cell(result, 0, 1));
 		resultado.getItem(1).doClick();
-		assertEquals("Espessura", ((JTable) result.getViewport().getView()).getValueAt(0, 1));
+		assertEquals("Espessura", cell(result, 0, 1));
 
 		// Closed with the window's close button, the next Calcular shows only its own result, on
 		// the table chosen in the menu.
@@ -176,11 +184,11 @@
 		// reused.
 		panel.setProjectXMLData(Fixture.projectData("10"));
 		Controller.calculate();
-		assertEquals("Espessura", ((JTable) result.getViewport().getView()).getValueAt(0, 1));
+		assertEquals("Espessura", cell(result, 0, 1));
 		resultado.getItem(0).doClick();
 		// projectData("10") gives 10 kW, which shows as 10000.0 in row 3 of the pinion column, so
 		// the table holds this run's input.
-		assertEquals("10000.0", ((JTable) result.getViewport().getView()).getValueAt(3, 2));
+		assertEquals("10000.0", cell(result, 3, 2));
 
 		dialog.dispose();
 		Controller.closeProject();
